When a resolvable reports an error, its annotation sits at the start of the failing line and has no length. It covers none of the text, so nothing shows how far the faulty statement runs. Let whoever creates the model ask for the annotation to span the line's text instead, leaving out surrounding blanks. This should also be switchable later, with an error already on display following at once. Blank lines, and line numbers beyond the document, should keep the empty position they get today. Models created the way they are now must behave exactly as before.

The model turns a resolve error into a single annotation, and the position of that annotation comes from one expression inside update. It takes the error's line number, subtracts one, clamps the result at zero and asks the document for the offset of that line. That offset goes to the Position constructor that takes only an offset, so the length is always zero.

A zero-length position is enough to say which line is wrong, but it says nothing about the text. Anything that works from the annotated range, such as decoration in the text area, receives an empty range. The document knows where the line ends as well as where it starts, so the missing information is one call away and simply is not used.

I want this to be a choice rather than a new default. The service document provider constructs the model with just a service, and its annotations should stay where they are. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes the option as a boolean. The non-null assertion on the resolvable remains in the shared constructor body, so both ways of creating the model pass through it.

A boolean is sufficient here. There are two sensible behaviours for an error that is known only by its line: mark the place, or mark the text of the line. An enum or a strategy object would suggest more variety than the model can offer from a line number. I considered making the position calculation protected, so that a subclass could replace it, but then each interested editor would repeat the same line arithmetic and the same fallback.

I also want the option to be changeable after construction, since an editor may well hold on to its model while a display setting changes. A plain setter that only stored the flag would leave the current annotation in its old shape until the next error arrived, which looks like a broken switch. The setter therefore applies the last error again, and does nothing when the value is the one already in force.

That refresh needs care, because update reads fDocument as soon as there is an error to place. The field is null while the model is not connected to a document, and calling update then with a pending error would fail. The setter checks the field first and otherwise only remembers the choice. Connecting probably applies the current error anyway, as update is the single route by which errors become annotations, so the remembered choice takes effect there.

For the range itself I use the document's line information, which gives offset and length without the line delimiter. Taking the difference between two neighbouring line offsets would include the delimiter and would need a special case for the last line. Marking the complete line including its indentation would also be simpler, but an underline beneath leading tabs is noise. I trim whitespace at both ends, so the range runs from the first to the last visible character.

Take a document whose three lines are an opening tag a, a tab followed by the tag b, and a closing tag a, separated by single newline characters. The second line starts at offset 4 and holds four characters: the tab and the three characters of the tag. For an error on line 2 the present code yields offset 4 and length 0. With the option off the new code yields the same pair. With it on, trimming skips the tab and the result is offset 5 and length 3, which is exactly the tag.

A blank line needs its own rule. When a line is empty or contains only whitespace, the first trimming loop runs up to the end and nothing is left to cover. Returning a position there would put the marker after the blanks, at a spot that has no meaning. I return the line's own offset with no length instead, which is precisely what the present calculation gives for that line.

The out-of-range case deserves the same attention. An error on line 9 of the three-line document asks for line index 8, the document throws BadLocationException, and today's code falls back to offset 0 with no length. I keep that for both settings. Covering the first line's text in this situation would be wrong, because it would point at a statement that has nothing to do with the error. The empty position makes no such claim.

At the other end, a line number of zero or below is clamped to the first line, and that clamp stays ahead of the choice between the two shapes. With the option on, an error reporting line 0 therefore covers the text of the first line. That is consistent with where the marker goes now, and I see no reason to treat it as unknown only in the new mode.

Structurally, the try block moves out of update into a private method that returns the position, and the trimming goes into a second one. The first decides which line is meant, which shape is wanted and what happens when the line does not exist; the second deals only with characters. The default branch still calls getLineOffset with the same argument, so the result for existing users can be checked by reading. The comment saying that the position has zero length would no longer hold in general, so it is reworded along with the move.

The cost is negligible. The trimming reads characters only at the two ends of one line, and only when an error is applied or the option changes. Both reads stay inside the range the document has just reported, so they add no new failure of their own; if one did occur, the same catch would handle it. The annotation's type and message are untouched.

A test should use a small document and a resolvable with a fixed last error. It should pin offset 4 and length 0 for the one-argument constructor, then 5 and 3 with the option on. Further cases worth having are a line of only blanks, a line number past the end, and line 0. For the setter, I would check that switching while connected replaces the single annotation with one of the other shape, that switching back restores the empty position, and that switching before any document is connected does not throw.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationModel;
@@ -31,10 +32,26 @@
 	private final AnnotationTypeLookup fTypeLookup;
 
 	/**
-	 * Simple Annotation Model for a resolvable
+	 * True if an annotation covers the text of the line in error, false if it only marks
+	 * the start of that line.
+	 */
+	private boolean fLineTextMarked;
+
+	/**
+	 * Simple Annotation Model for a resolvable, which only marks the start of the line in error
 	 * @param resolvable the Model
 	 */
 	public ResolvableAnnotationModel(Resolvable resolvable) {
+		this(resolvable, false);
+	}
+
+	/**
+	 * Annotation Model for a resolvable
+	 * @param resolvable the Model
+	 * @param lineTextMarked true to cover the text of the line in error, false to only mark
+	 * the start of that line
+	 */
+	public ResolvableAnnotationModel(Resolvable resolvable, boolean lineTextMarked) {
 		super();
 
 		// A null resolvable is rejected here rather than on first use.
@@ -43,6 +60,7 @@
 		this.fResolvable = resolvable;
 		this.fErrorListener = new ErrorListener();
 		this.fTypeLookup = new AnnotationTypeLookup();
+		this.fLineTextMarked = lineTextMarked;
 	}
 
 	/**
@@ -51,6 +69,31 @@
 	 */
 	public Resolvable getResolvable() {
 		return fResolvable;
+	}
+
+	/**
+	 * Tells how the line in error is annotated
+	 * @return true if the text of the line is covered, false if only its start is marked
+	 */
+	public boolean isLineTextMarked() {
+		return fLineTextMarked;
+	}
+
+	/**
+	 * Chooses how the line in error is annotated. While the model is connected to a document,
+	 * the last error is annotated again at once.
+	 * @param lineTextMarked true to cover the text of the line, false to only mark its start
+	 */
+	public void setLineTextMarked(boolean lineTextMarked) {
+		if (this.fLineTextMarked == lineTextMarked) {
+			return;
+		}
+		this.fLineTextMarked = lineTextMarked;
+
+		// Without a document there is no annotation to replace, and update reads fDocument.
+		if (fDocument != null) {
+			this.update(fResolvable.getLastError());
+		}
 	}
 
 	/*
@@ -107,18 +150,57 @@
 		} else {
 			this.removeAllAnnotations();
 			// Get the position of the error
-			Position position;
-			try {
-				// Error lines are taken as 1-based: line 3 maps to the start of document line 2.
-				// Zero or negative values clamp to the first line. The position has zero length.
-				position = new Position(fDocument.getLineOffset(Math.max(0, error.getLineNumber() - 1)));
-			} catch (BadLocationException e) {
-				// A line beyond the end of the document falls back to offset 0.
-				position = new Position(0);
-			}
+			Position position = this.getErrorPosition(error);
 			// Add error
 			this.addAnnotation(new Annotation(getAnnotationType(error), false, error.getMessage()), position);
 		}
+	}
+
+	/**
+	 * Gets the position to annotate for an error
+	 * @param error the model error
+	 * @return the position in the connected document
+	 */
+	private Position getErrorPosition(ResolveException error) {
+		// Error lines are taken as 1-based: line 3 maps to document line 2.
+		// Zero or negative values clamp to the first line.
+		int line = Math.max(0, error.getLineNumber() - 1);
+		try {
+			if (this.fLineTextMarked) {
+				return this.getLineTextPosition(line);
+			}
+			// Start of the line, with zero length.
+			return new Position(fDocument.getLineOffset(line));
+		} catch (BadLocationException e) {
+			// A line beyond the end of the document falls back to offset 0, with zero length.
+			return new Position(0);
+		}
+	}
+
+	/**
+	 * Gets the position of the text of a line, without leading and trailing whitespace
+	 * @param line the 0-based document line
+	 * @return the position of the text, or the start of the line if the line is blank
+	 * @throws BadLocationException if the document has no such line
+	 */
+	private Position getLineTextPosition(int line) throws BadLocationException {
+		// The region does not include the line delimiter.
+		IRegion region = fDocument.getLineInformation(line);
+		int start = region.getOffset();
+		int end = start + region.getLength();
+
+		while (start < end && Character.isWhitespace(fDocument.getChar(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(fDocument.getChar(end - 1))) {
+			end--;
+		}
+
+		if (start == end) {
+			// Nothing to cover on a blank line.
+			return new Position(region.getOffset());
+		}
+		return new Position(start, end - start);
 	}
 
 	private String getAnnotationType(ResolveException error) {
